When a person moves to a new device, the replacement's configuration has to be assembled field by field from the old one, and it is easy to leave the purpose or the predecessor wrong. Let an existing configuration produce a checked one for its replacement.

A replacement is described by three fields that have to agree: deviceId, enrollmentPurpose and replacesDeviceId. The last two default to "initial" and null, and nothing next to them helps a caller move from the old device's values to the new ones. Each caller has to remember that the old deviceId becomes replacesDeviceId and that the purpose becomes "replace", while the office URLs, root certificate and person stay as they are.

I want ProfileConfig itself to do this, because it already holds every value that carries over. A replacedBy function takes the new id and label, plus an optional class that defaults to the current one, and builds the result with copy. Changing the constructor defaults instead would affect every existing construction that leaves those fields out, and having validate fill in fields would turn a check into a mutation. Calling validate on the result means a malformed id or label fails at once, with the IllegalArgumentException that the invitation code already catches from validate.

Suppose the current device has an id of 32 "a" characters, with purpose "initial" and no predecessor. Today, copying it with only deviceId set to 32 "b" characters still gives "initial" and null, so the link to the old device is lost. With replacedBy, the same new id gives "replace" and a replacesDeviceId of 32 "a" characters. If the current device was itself a replacement, its older predecessor is overwritten by its own id, so the result always points one step back.

Passing the current id as the new one would make a device replace itself. Since validate checks form only, it probably accepts that, so replacedBy refuses it with its own message. signatureScheme carries over with the other copied fields; a caller who wants another scheme can still use copy afterwards. Tests should pin down the three linked fields, the default class, the equal-id refusal and a blank label. The serialized form does not change, because only a function is added, and the header comment should mention it beside validate.

@@ -2,7 +2,8 @@
  * The device's office configuration and the public state it keeps between runs. ProfileConfig's
  * eight leading strings are, in order: API base URL, CA base URL, the office root certificate
  * (standard base64 DER), its SHA-256 in lowercase hex, person id, device id, device class and
- * label. validate checks form only. PublicClientState holds the CRL floor, the newest revocation
+ * label. validate checks form only; replacedBy derives the configuration of the device that takes
+ * this one's place. PublicClientState holds the CRL floor, the newest revocation
  * list this device has accepted, so an older one is refused later, the retry copy of a device
  * operation whose answer was lost (DeviceRecovery), and the conformity signatures made here that
  * have not reached the office yet.
@@ -31,6 +32,23 @@
     val enrollmentPurpose: String = "initial",
     val replacesDeviceId: String? = null,
 ) {
+    /**
+     * The configuration of the device that takes this one's place: same office, root, person and
+     * signature scheme, with its own id and label. The result is already validated.
+     */
+    fun replacedBy(newDeviceId: String, newLabel: String, newDeviceClass: String = deviceClass): ProfileConfig {
+        require(newDeviceId != deviceId) { "El equipo nuevo necesita un identificador propio." }
+        val replacement = copy(
+            deviceId = newDeviceId,
+            deviceClass = newDeviceClass,
+            label = newLabel,
+            enrollmentPurpose = "replace",
+            replacesDeviceId = deviceId,
+        )
+        replacement.validate()
+        return replacement
+    }
+
     fun validate() {
         require(hasHost(apiBaseUrl) && hasHost(caBaseUrl)) { "URL del despacho inválida." }
         require(rootDer.isNotEmpty() && runCatching { Encoding.base64(rootDer) }.isSuccess) { "Certificado raíz inválido." }
